Once the guide bubble has appeared, it stays on screen until the user taps it, presses the close button, or the calling code dismisses it. A hint that nobody reacts to therefore keeps covering the page. Callers should be able to give the bubble a display time in milliseconds, after which it leaves with its usual hide animation and reports its dismissal as it does today. The time should count from the end of the entry animation, and the bubble must not time out under a resting finger. Without a display time, or with zero or less, nothing changes.

The window has no notion of time at the moment. When the entry animation finishes, its `onAnimationEnd` calls `setAnimator(null)` and does nothing more, so the bubble simply sits there. The hide animation only runs when something asks for it. For a hint that is meant to be read once and forgotten, that is awkward, because a user who ignores it keeps a covered strip of the page.

I know that `GuideTipController` calls `dismissIfShowing` on its previous window, builds a new `GuidePopupWindow` and then calls `show` with five arguments. It could run a timer of its own, but it would not know when the entry has ended or whether a finger is on the bubble. The window knows all of that, so the countdown belongs here. The option becomes a setter next to `setListener`, which leaves the signature of `show` alone and keeps that caller compiling as it is.

The new setter is `setAutoHideDelay(delayMillis: Long)`, backed by `autoHideDelay`, which starts at 0. A value of zero or below means no countdown, and since 0 is the default, a caller that never uses the setter gets the bubble it gets today. I prefer this to throwing on a negative value, because "no automatic hiding" is a harmless reading of it.

The natural starting point for the countdown is `onAnimationEnd` of the entry animation, after the busy flag has been cleared. Counting from `show` would make the visible time depend on the length of the entry, and a very short delay could expire while `animator` is still set. In that case `startHideAnimation` returns early because `animator != null`, and the request would be lost without a trace. Starting after `setAnimator(null)` avoids this. A cancelled `ValueAnimator` also delivers `onAnimationEnd` after `onAnimationCancel`, so that path needs no handling of its own.

All the conditions sit in one private method, `startAutoHideCountdown`. It first drops any pending task, then posts a new one only if the delay is positive, the window is showing, no animation is running and no finger is down. The `isShowing` condition matters when the close button dismisses the window in the middle of the entry. The animator can still run to its end afterwards, and without that condition it would schedule a hide for a window that has already gone.

The obvious tool for the delay would be `postDelayed` on the content view, but it has a trap. `PopupWindow` calls its `OnDismissListener` after the content has been detached, and `removeCallbacks` on a detached view no longer reaches the messages it posted while attached. The pending task would survive the dismissal and could hide a later showing of the same instance too early. A `Handler` on the main looper, owned by the window, has no such dependency, so I use that and record the reason in a comment.

Every completed dismissal passes through `dismissListener`, which today only calls `listener?.onDismissed()`. That makes it the right place to drop the pending task and reset the touch state. I do both before notifying the listener, so that a listener which shows the window again from `onDismissed` starts with no pending task and no leftover touch state. An automatic hide goes through the same `startHideAnimation` as a tap, so it should reach `onDismissed` in the same way. I add no separate callback for a timeout, because a new method in the listener interface could break existing implementers.

The touch state needs some care, since a bubble that fades just as the user presses it would be annoying. A touch listener on the content view would probably miss presses on the close button, because a clickable child consumes them. `setTouchInterceptor` on the popup sees every touch on the window first, and returning `false` lets the event continue to its usual target, so taps and the close button keep working. On `ACTION_DOWN` the countdown is dropped, and on `ACTION_UP` or `ACTION_CANCEL` it starts again with the full delay.

Dropping the task on `ACTION_DOWN` is not enough by itself. If the finger lands during the entry and is still down when the entry ends, `onAnimationEnd` would start the countdown under the finger. The `touched` flag closes that gap, because `startAutoHideCountdown` refuses while it is true and the lifting of the finger calls the method again. A normal tap first restarts the countdown on release, and then the click begins the hide. For that reason `startHideAnimation` also calls `cancelAutoHide` once it is past its busy check, so that no task stays pending behind a hide that is already under way.

Take a delay of 3000 as an example. Under the present lines there is no way to pass it, and a bubble nobody touches is still up a minute later. With the new lines the task is posted when the entry ends, the hide animation starts about 3000 ms after that, and its 100 ms run takes the bubble away. If the user presses the bubble 2000 ms into the countdown and slides off without clicking, a fresh 3000 ms begins at release, not the remaining 1000 ms.

Calling the setter while the bubble is up should do something sensible too. It goes through `startAutoHideCountdown`, so changing 3000 to 5000 on a settled bubble restarts the wait with 5000, and changing it to 0 removes the pending task and leaves the bubble up. If the entry is still running, the setter only stores the value, and the end of the entry picks it up.

Tests should pin down that with the default delay nothing is ever posted, that a positive delay hides the bubble only after the entry has ended, and that `onDismissed` fires once. They should also cover closing during the entry, closing and showing the same instance again before the old delay would have expired, and a finger held across the end of the entry. The handler runs on the main looper, so a test that controls that looper's clock can check these cases without real waiting.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,6 +38,8 @@
      */
     private val dismissListener by lazy {
         PopupWindow.OnDismissListener {
+            touched = false
+            cancelAutoHide()
             listener?.onDismissed()
         }
     }
@@ -56,6 +61,24 @@
      */
     private var pivotX = 0f
     private var pivotY = 0f
+    /**
+     * Milliseconds the bubble stays up after its entry before it hides itself; zero or less means
+     * that it waits for a tap, the close button or the caller.
+     */
+    private var autoHideDelay = 0L
+    /**
+     * True while a finger rests on the bubble, which holds the countdown back.
+     */
+    private var touched = false
+    /**
+     * A handler of its own rather than the content view's postDelayed: the dismiss listener runs
+     * when that view is already detached, and removeCallbacks on a detached view misses messages
+     * posted while it was attached.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable {
+        startHideAnimation()
+    }
 
     init {
         setOnDismissListener(dismissListener)
@@ -76,6 +99,22 @@
             }
         }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The interceptor sees every touch on the window, the close button included, and returns
+        // false so that the touch still reaches its target.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    cancelAutoHide()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    startAutoHideCountdown()
+                }
+            }
+            false
+        }
     }
 
     fun setListener(guideListener: GuideListener?) {
@@ -84,6 +123,31 @@
 
     fun getListener(): GuideListener? {
         return listener
+    }
+
+    /**
+     * Lets the bubble run its hide animation by itself delayMillis after the entry animation has
+     * ended. Zero, the default, or a negative value turns this off. If the bubble is already up,
+     * the countdown starts afresh with the new value.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        startAutoHideCountdown()
+    }
+
+    /**
+     * Replaces any pending countdown. Nothing is scheduled while an animation runs or a finger is
+     * down; the end of the entry animation and the lifting of the finger call this again.
+     */
+    private fun startAutoHideCountdown() {
+        cancelAutoHide()
+        if (autoHideDelay > 0 && isShowing && animator == null && !touched) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
     }
 
     fun setAnimator(animator: ValueAnimator?) {
@@ -159,6 +223,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     setAnimator(null)
+                    startAutoHideCountdown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -194,6 +259,7 @@
         if (animator != null) {
             return
         }
+        cancelAutoHide()
         val pivotX = this.pivotX
         val pivotY = this.pivotY
         animator = ValueAnimator.ofFloat(0f, 100f).apply {
